Four of the comparison rules here, the two for guest spots and the two for seats, treat an absent key as 0. A guest with no spot data ties with guests who really are at spot 0, and a seat whose id cannot be parsed ties with seat 0, so incomplete entries mix with real ones. Code that sorts these lists should be able to ask for entries without a key to come after every entry that has one, tying only with each other. Sorting set up the way it is today must give exactly the same order as now.

The rules at indexes 0 and 3 read preEnlargeSpotId from a guest's extra, and those at 14 and 15 parse the rawId of a SeatItem. In all four the key may be absent: extra can be null, and LongParser.parseInt can return null. Each rule replaces the absent key with 0 before calling ComparatorUtils.compareValues, so from that point on nothing can tell a stand-in 0 from a real one.

That default keeps the sort from failing, but it is also a claim about position. Take two guests, one whose preEnlargeSpotId is 0 and one whose extra is null. The present lines compare 0 with 0, which should come out as a tie, and a stable sort then leaves them in whatever order they arrived. The guest with no spot data can therefore sit ahead of the one who really holds spot 0.

Seats show the other half of it. If one seat parses to 3 and the other gives null, the present lines compare 3 with 0. Assuming compareValues orders integers in the usual ascending way, which it probably does, the unparsed seat lands in front of seat 3. A seat we know nothing about leads the list, which is rarely what someone looking at an ordered row of seats expects.

I don't want to change that default. The comments beside these rules describe the 0 as deliberate, and code that sorts with them today may depend on it. So this has to be a choice made when the comparator is built, next to the rule index. The class already fixes its rule in a final field for the life of the instance, and a second final field fits that: one sort sees one rule and one placement throughout.

The existing one-argument constructor stays and hands false to a new two-argument one. With false, the new condition in each rule short-circuits at once and control falls through to the same compareValues call with the same arguments. For that form, the pair 3 and null still compares as 3 with 0, and the pair 0 and null still compares as 0 with 0.

The tempting short version is to swap the literal 0 for Integer.MAX_VALUE when the flag is set. It would nearly work, but it repeats the present mistake at the other end of the range: a key that really is Integer.MAX_VALUE would tie with an absent one. Asking whether the key exists, before any number is compared, has no such collision and says plainly what is meant.

I also considered giving the new behaviour its own rule indexes. That would mean up to four more cases that copy the existing key reads, and there are already two pairs of indexes sharing a key. Since an unknown index falls to the default branch and returns 0 for every pair, a mistyped index would also silently stop sorting. A flag on the existing rules avoids both. Reversing the comparator is no substitute either, because it would flip the order of the real keys too.

The placement itself is one small decision shared by all four rules, so it goes in a private helper that takes two booleans, whether the first key is missing and whether the second is. Boolean.compare puts false before true, so the element that has its key comes first. With the flag set, the seats giving 3 and null yield a negative result, so seat 3 leads. Swap the arguments and the result is positive.

The ordering has to stay consistent or a sort may reject it. With the flag on, a pair where both keys exist goes to compareValues exactly as before, a mixed pair always favours the element with the key, and two elements without keys return 0. That makes two groups, the second of which is one big tie, so the result is as transitive as compareValues already is for integers. Negative keys need no special care, since a guest at -1 and a guest at 5 both come ahead of one with no extra.

I place the check after both elements have been read, and leave the existing reads in their present order. For guests it follows the line that fetches the second extra, and for seats it follows the second parse. An element of the wrong type then still fails at the same cast, whichever constructor was used. What counts as missing is exactly what each rule already tests for: a null extra, or a null parse result. I am not widening that definition.

The flag means nothing to the other rules, and I prefer to state that in the field's comment rather than throw when it is passed with another index. The constructor accepts any integer today, including ones no rule matches, so a strict check for this one argument would sit oddly beside it. The comments on the four rules need adjusting as well, because they state the 0 default without condition, and that becomes true only when the flag is off. The comment at the top of the class should mention it too, as a pair with a missing key may no longer reach compareValues.

A test should pin the old form first: for indexes 0 and 14, a missing key against a real 0 gives the same result through the one-argument constructor as through the two-argument one with false. With true, it should check that a missing key comes after 0, after a negative key and after Integer.MAX_VALUE, in both argument orders, and that two missing keys give 0.

Indexes 3 and 15 deserve the same checks, since their comments promise the same ordering as 0 and 14 and that promise now has to hold for both values of the flag. A short list sort finishes it off: seats parsing to 3, null, 0 and null should come out as 0, 3 and then the two unparsed seats in the order they went in.

@@ -4,6 +4,10 @@
  * each and passes the two keys to ComparatorUtils.compareValues. Elements of any other type make
  * compare throw ClassCastException. Where a rule reads the key of obj2 before that of obj, the
  * result is the reverse of what compareValues gives for those keys.
+ *
+ * Rules 0, 3, 14 and 15 read a key that an element may lack. Normally a missing key counts as 0. An
+ * instance built with missingKeysLast set to true instead puts such elements after all elements that
+ * have the key, and a pair in which either key is missing does not reach compareValues.
  */
 package Y;
 
@@ -37,30 +41,58 @@
      */
     public final int caseIndex;
 
+    /**
+     * Where rules 0, 3, 14 and 15 put an element that lacks its key. When false, the missing key
+     * counts as 0. When true, the element goes after every element that has the key. The other
+     * rules ignore this flag.
+     */
+    public final boolean missingKeysLast;
+
+    /**
+     * Picks a rule and lets a missing key count as 0.
+     */
     public SortComparator28(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Picks a rule and the place of elements that lack the key it reads.
+     *
+     * @param i               index of the comparison rule
+     * @param missingKeysLast true to put elements without a key last, false to count the key as 0
+     */
+    public SortComparator28(int i, boolean missingKeysLast) {
         this.caseIndex = i;
+        this.missingKeysLast = missingKeysLast;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                // A guest whose extra is null gets key 0, so it ranks with guests whose
-                // preEnlargeSpotId is 0 rather than causing a failure.
+                // A guest whose extra is null goes last if missingKeysLast is set. Otherwise it
+                // gets key 0, so it ranks with guests whose preEnlargeSpotId is 0 rather than
+                // causing a failure.
                 CohostTypeSpotExtra extra = ((GuestInfo3) obj).extra;
                 Integer spotId = extra != null ? extra.preEnlargeSpotId : 0;
                 CohostTypeSpotExtra extra2 = ((GuestInfo3) obj2).extra;
+                if (this.missingKeysLast && (extra == null || extra2 == null)) {
+                    return compareMissing(extra == null, extra2 == null);
+                }
                 return ComparatorUtils.compareValues(spotId, extra2 != null ? extra2.preEnlargeSpotId : 0);
             case 1:
                 return ComparatorUtils.compareValues(((CoHostUser) obj).rank, ((CoHostUser) obj2).rank);
             case 2:
                 return ComparatorUtils.compareValues(((PrioritizedItem) obj).getPriority(), ((PrioritizedItem) obj2).getPriority());
             case 3:
-                // Builds the same key with the same 0 default as case 0, so both indexes give the
-                // same ordering.
+                // Builds the same key as case 0 and treats a null extra the same way, so both
+                // indexes give the same ordering for the same missingKeysLast.
                 CohostTypeSpotExtra extra3 = ((GuestInfo3) obj).extra;
                 Integer spotId2 = extra3 != null ? extra3.preEnlargeSpotId : 0;
                 CohostTypeSpotExtra extra4 = ((GuestInfo3) obj2).extra;
+                if (this.missingKeysLast && (extra3 == null || extra4 == null)) {
+                    return compareMissing(extra3 == null, extra4 == null);
+                }
                 return ComparatorUtils.compareValues(spotId2, extra4 != null ? extra4.preEnlargeSpotId : 0);
             case 4:
                 return ComparatorUtils.compareValues(((RankedState) obj).rank, ((RankedState) obj2).rank);
@@ -95,17 +127,25 @@
                 // the reverse of case 11.
                 return ComparatorUtils.compareValues(((ReactionListSheetData) obj2).timestamp, ((ReactionListSheetData) obj).timestamp);
             case 14:
-                // A null result from LongParser.parseInt counts as 0. For example, results of 3
-                // and null make the call compare 3 with 0, so an unparsed seat ranks with seat 0.
+                // Unless missingKeysLast is set, a null result from LongParser.parseInt counts as
+                // 0. For example, results of 3 and null make the call compare 3 with 0, so an
+                // unparsed seat ranks with seat 0. With the flag set, the unparsed seat goes after
+                // seat 3 and every other parsed seat.
                 Integer parseInt = LongParser.parseInt(((SeatItem) obj).rawId);
                 int intValue = parseInt != null ? parseInt.intValue() : 0;
                 Integer num = LongParser.parseInt(((SeatItem) obj2).rawId);
+                if (this.missingKeysLast && (parseInt == null || num == null)) {
+                    return compareMissing(parseInt == null, num == null);
+                }
                 return ComparatorUtils.compareValues(intValue, num != null ? num.intValue() : 0);
             case 15:
-                // Same key and 0 default as case 14.
+                // Same key as case 14, with the same treatment of an unparsed seat.
                 Integer parseInt2 = LongParser.parseInt(((SeatItem) obj).rawId);
                 int intValue2 = parseInt2 != null ? parseInt2.intValue() : 0;
                 Integer num2 = LongParser.parseInt(((SeatItem) obj2).rawId);
+                if (this.missingKeysLast && (parseInt2 == null || num2 == null)) {
+                    return compareMissing(parseInt2 == null, num2 == null);
+                }
                 return ComparatorUtils.compareValues(intValue2, num2 != null ? num2.intValue() : 0);
             case 16:
                 return ComparatorUtils.compareValues(((IndexedItem) obj).index, ((IndexedItem) obj2).index);
@@ -119,4 +159,17 @@
                 return 0;
         }
     }
+
+    /**
+     * Orders two elements of which at least one lacks its key.
+     *
+     * @param firstMissing  whether the first element lacks its key
+     * @param secondMissing whether the second element lacks its key
+     * @return a positive number when only the first lacks its key, a negative number when only the
+     *         second does, and 0 when both do
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        // Boolean.compare puts false before true, so the element that has its key comes first.
+        return Boolean.compare(firstMissing, secondMissing);
+    }
 }
